When the start command fails partway, it rarely says why. A missing launcher entry, an absent agreement dialog or agree button, or a splash that starts nothing all end in a bare null or cast exception. An agree click that nothing handles and a screenshot that cannot be encoded go unnoticed where they happen. Each of these should stop the run at that step with a message saying what was expected, plus whatever was found that helps explain it. Someone running the command should be able to tell which step broke without a debugger. Successful runs should stay as they are.

The start command is a chain in which each step needs something from the one before: a launch intent, an agreement dialog, a button in it, a started activity, and then a screen to draw. The present code asserts each link with `!!` or a hard cast, or does not look at it at all. That is enough to stop the run in most cases, but the exception describes a Kotlin expression and not the state of the app. For a command whose whole job is to show how the app starts, the explanation matters nearly as much as the failure.

The agreement step shows this best. `findFragmentByTag("agreement") as DialogFragment` on a splash that shows no such fragment throws a NullPointerException saying that null cannot be cast to a non-null type. That does not tell me whether the tag was renamed, the dialog was never shown, or another fragment took its place. With a safe cast and `error`, the same situation says that the launcher class shows no dialog tagged "agreement" and prints the fragment manager's list. If the list is empty, nothing was shown. If it holds one fragment under another tag, that is the cause. A fragment with the right tag but the wrong type, today a ClassCastException, takes the same path and also appears in the list.

The started activity is the other weak link. `nextStartedActivity` gives null when the splash has started nothing, and `next` has a platform type, so the failure only appears as a null pointer at `next.component`. Suppose the launcher class is `app.Splash` and it never starts anything: today I get that null pointer, whereas the new check says that `app.Splash` has started no activity two seconds after the agree click, followed by `finishing: false` or `finishing: true`. That flag separates a splash that is still waiting from one that closed itself. I word the message as "has started", because the recorded intent is not necessarily tied to the click.

An intent can also be recorded without a component, when the app leaves the choice of activity to the system. The command builds the next activity from its class name, so it cannot go on in that case. I check this separately from the null intent, since the remedies differ, and print the intent itself so its action is there to read.

Two failures are silent at their source. `performClick` returns false when no click listener is attached, and that result is dropped, so a button that lost its listener would only surface later as a missing activity, if at all. `Bitmap.compress` likewise reports failure through its return value, so a broken PNG could sit beside a good text file while the run passes. Checking both makes the command stricter. An unhandled agree click is never what it means to exercise, so I accept that.

I considered wrapping the whole of `start` in one try block that adds a general hint. It would not know which link broke, and it would blur failures thrown by the app's own code, which should come through untouched. Checks at each link keep the expected thing and its message together. I use `checkNotNull`, `check` and `error` from the standard library, so no import or helper is needed.

The order of work matters for one message. The agreement screen is saved before the button is looked up, so when `buAgree` is missing the text file for that screen already exists and the message can point to it. The dialog window has to be checked before that save, because the save draws from its decor view. The cast of the splash to `FragmentActivity` stays as it is, since its ClassCastException already names both types.

On a good run the saved names, the two-second wait and the activity that gets built are the same as now. What changes for failing runs is the exception type, which becomes IllegalStateException where it was a null pointer or a cast failure. To try it out, I would rename the agreement tag and remove the button's listener in turn, and confirm that each run stops at its own step with its own message.

@@ -45,7 +45,9 @@
         val app = RuntimeEnvironment.getApplication()
         // Uses the package's launcher activity, so the test starts whatever the manifest names
         // rather than a fixed class.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launch = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "No launcher activity found for the package ${app.packageName}, check its manifest"
+        }
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(launch.component!!.className) as Class<Activity>
         val splash = Robolectric.buildActivity(launcher, launch).setup().get()
@@ -54,19 +56,36 @@
         shadowOf(Looper.getMainLooper()).idle()
         save("1-splash", splash.window.decorView)
 
-        val agreement = (splash as FragmentActivity).supportFragmentManager
-            .findFragmentByTag("agreement") as DialogFragment
-        save("2-agreement", agreement.dialog!!.window!!.decorView)
-        agreement.requireView().findViewById<View>(R.id.buAgree).performClick()
+        val fragments = (splash as FragmentActivity).supportFragmentManager
+        val agreement = fragments.findFragmentByTag("agreement") as? DialogFragment
+            ?: error("${launcher.name} shows no dialog tagged \"agreement\", its fragments: ${fragments.fragments}")
+        val agreementWindow = checkNotNull(agreement.dialog?.window) {
+            "The agreement fragment has no dialog window: $agreement"
+        }
+        save("2-agreement", agreementWindow.decorView)
+        // The screen is saved by now, so the message can point to the views that are there instead.
+        val agree = checkNotNull(agreement.requireView().findViewById<View>(R.id.buAgree)) {
+            "The agreement has no view buAgree, see ${out.absolutePath}/2-agreement.txt for what it shows"
+        }
+        // performClick returns false when the view has no click listener.
+        check(agree.performClick()) { "Nothing handles the click on buAgree in the agreement" }
         // Moves the looper clock two seconds on, so work the agree click posts with a delay of up
         // to two seconds runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
         // Robolectric records the started intent but does not start it, so the test builds that
         // activity itself.
-        val next = shadowOf(splash).nextStartedActivity
+        val next = checkNotNull(shadowOf(splash).nextStartedActivity) {
+            "${launcher.name} has started no activity two seconds after the agree click " +
+                "(finishing: ${splash.isFinishing})"
+        }
+        // An intent without a component leaves the choice of activity to the system, so it gives
+        // no class to build.
+        val target = checkNotNull(next.component) {
+            "${launcher.name} started an intent that names no activity class: $next"
+        }
         @Suppress("UNCHECKED_CAST")
-        val main = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
+        val main = Robolectric.buildActivity(Class.forName(target.className) as Class<Activity>, next)
             .setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         save("3-main", main.window.decorView)
@@ -80,7 +99,11 @@
         if (root.width > 0 && root.height > 0) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val png = File(out, "$name.png")
+            // compress tells of a failed encoding only by its result, and the file may then be
+            // empty or cut short.
+            val written = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            check(written) { "Cannot encode ${png.absolutePath} (${root.width} x ${root.height} pixels)" }
         }
     }
 
